The day label on each report row only tells today apart from everything else. Any other date shows as month and day alone, so an operation from yesterday looks like any older one. An operation from the same date in another year shows the same text as a record from this year, and the two cannot be told apart. The label should read "昨" for the previous calendar day. Dates in the current year should keep the short month-day form. Dates from any other year should show their year too, so older report history is not misread.

Today getSubTime parses the operation time with dateTimeFormat ("yyyy-MM-dd HH:mm:ss"), loads it into sysCalendar, and compares year, month and day of month against a fresh Calendar for the current clock. If all three match it returns "今". Otherwise it returns monthDayFormat.format(date), which is "MM-dd" with no year. A ParseException is caught and the method falls through to an empty string. The comment there already shows the author cared about not matching the same day in another month or year. The else branch then drops the year anyway, so the text the user sees for a record from last year looks like a record from this year.

The missing "yesterday" case is the other half of the gap. The whole point of the day label is a relative cue: "今" exists because "today" reads faster than a date. The previous day is the next most common case in an operation log, and it currently gets no such cue. So I want the label to run through four bands: today "今", the day before "昨", other dates in the current year "MM-dd", and dates in any other year "yyyy-MM-dd". That is one purpose, making the day label say how far back the record is without ambiguity. It stays within this adapter's own job.

For yesterday I clone nowCalendar and call add(Calendar.DAY_OF_MONTH, -1) on the clone. The current code hints at a cheaper approach: compare DAY_OF_MONTH and subtract one. That fails on the first of a month and on 1 January, where the previous day belongs to another month or year. Calendar.add carries the roll over correctly, so on 1 January the clone lands on 31 December of the previous year. The year-month-day comparison then matches a record from that date. Cloning keeps nowCalendar untouched, because I still need it for the year check that follows.

Since the same three-field comparison is now needed twice, I pull it into a small private isSameDay(Calendar, Calendar). The today test becomes isSameDay(sysCalendar, nowCalendar), and the yesterday test becomes isSameDay(sysCalendar, yesterdayCalendar). I keep the existing comment about comparing all three fields next to the today check, because it still holds, and add short comments for the new branches. The if/else that returned either "今" or the month-day string turns into a chain of early returns. The order is today, then yesterday, then same year, then the year-qualified fallback.

For the year-qualified form I add a third formatter field, yearMonthDayFormat, built in the constructor beside monthDayFormat. It is a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, matching how the other two are built. I considered reusing dateTimeFormat and cutting the string, but a dedicated formatter is clearer and keeps the same style as monthDayFormat. The constructor signature does not change. The activity builds the adapter with new ReportOperationListAdapter(null), and that keeps compiling and behaving the same.

Two examples, assuming the device clock reads 5 March 2024. A record with OperateTime "2024-03-04 09:00:00" currently fails the today test and shows "03-04". With the new lines the clone steps back to 4 March 2024, isSameDay matches, and the label reads "昨". A record with "2023-03-05 10:00:00" currently fails the today test only on the year and shows "03-05", the same text a record from 5 March this year would have shown on another day. With the new lines it is neither today nor yesterday and the year differs, so it shows "2023-03-05". A record with "2024-02-10 08:30:00" shows "02-10" both before and after.

Dates later than today in another year also fall into the year-qualified branch, which is what I want: a clock skew or a future-dated record should not pose as this year. A record dated tomorrow in the current year still shows plain "MM-dd", as it does now. I am not adding a "tomorrow" label, because an operation log should not normally contain one.

The time helper getTime and the empty-string behaviour for unparsable input stay as they are. The new code sits inside the same try block, so a malformed OperateTime still lands in the catch for ParseException and yields "". Time zones behave as before: both the parsed date and Calendar.getInstance use the device default zone, so "today" and "yesterday" are judged in local time, which is the same basis the "今" check already uses. The formatters are used only from convert on the UI thread, so sharing the SimpleDateFormat instances is no worse than today.

One thing still to check is the width of tv_subTime in the row layout. "yyyy-MM-dd" is five characters longer than "MM-dd". If the view has a fixed narrow width it probably needs to wrap or grow, but that is a layout concern outside this class. The header comment at the top of the class describes the day label as either "今" or month-and-day. I update it to list all four cases so it does not go stale.

A test should pin down the four bands against a fixed "now". Same date gives "今". The previous date gives "昨", including across a month boundary (now 1 March, record on the last day of February) and a year boundary (now 1 January, record on 31 December of the prior year, which must read "昨" and not the year-qualified form). A date earlier in the current year gives "MM-dd". Dates in an earlier and in a later year both give "yyyy-MM-dd". Unparsable input still gives "". Because getSubTime reads the real clock through Calendar.getInstance, such a test would have to build its inputs relative to the current date rather than hard-coding them.

@@ -1,8 +1,10 @@
 /*
  * Binds each report record to a row: an icon chosen from its numeric status, the status text, the
  * operated item, and the operation time split into a day label and a clock time. The day label
- * reads "今" when the time falls on today's date and shows the month and day otherwise. Both
- * helpers return an empty string when the time has no part after a space or does not parse.
+ * reads "今" when the time falls on today's date, "昨" when it falls on the day before, the month
+ * and day for other dates in the current year, and the year, month and day for dates in any other
+ * year, so records from different years are never shown with the same label. Both helpers return
+ * an empty string when the time has no part after a space or does not parse.
  */
 package com.alrivel.cyrotia.activity.message.report;
 
@@ -20,12 +22,14 @@
 
 public class ReportOperationListAdapter extends BaseQuickAdapter<ReportRecord, BaseViewHolder> {
     private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat yearMonthDayFormat;
     private SimpleDateFormat dateTimeFormat;
 
     public ReportOperationListAdapter(List<ReportRecord> data) {
         super(R.layout.item_report_operation, data);
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     @Override
@@ -75,16 +79,31 @@
             sysCalendar.setTime(date);
             // Only the same year, month and day of month as the current clock count as today;
             // comparing all three keeps the same day in another month or year from matching.
-            if (sysCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                    && sysCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                    && sysCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(sysCalendar, nowCalendar)) {
                 return "今";
-            } else {
+            }
+            // Step a copy of the current clock back one day; add() carries across month and year
+            // boundaries, so on 1 January the previous day is 31 December of the year before.
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(sysCalendar, yesterdayCalendar)) {
+                return "昨";
+            }
+            // Other dates in the current year keep the short month and day; any other year carries
+            // the year so the label cannot be mistaken for a date in this one.
+            if (sysCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
                 return monthDayFormat.format(date);
             }
+            return yearMonthDayFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
